Building and reworking playlists is slower than it should be, and it scales badly with playlist size. Adding songs forces a full garbage collection after every single song, rebuilding all playlists forces one every third playlist, and turning a reordered playlist back into its stored form rebuilds the whole text once per song. Large imports and sorts of long playlists stall noticeably because of this. The stored encodings, returned values and exceptions must stay exactly as they are. Only the wasted collection passes and the repeated copying should go away.

Playlists in this class are stored as '*'-terminated token strings, one for song paths and one for library indices. Every operation that changes a playlist decodes those strings, does its work, and encodes them again. That makes the encode and decode helpers, together with the loops in addEntries and rebuildIndices, the code that runs per song. A playlist import or a full rebuild goes through them thousands of times.

The worst cost is in addEntries. Inside the per-song loop it calls System.gc() after appending each entry, and the comment above the call says so. A full collection request on every iteration makes adding n songs cost n collections, whatever else the loop does. Adding three paths, as the rules test does, triggers three collections today. An import of a few hundred songs triggers a few hundred. Nothing in the loop needs memory reclaimed between iterations. The buffers only grow, and the library lookup does not depend on garbage being freed.

rebuildIndices does the same thing in a milder form. It asks for a collection whenever i % 3 == 0, so with seven playlists it collects at i = 0, 3 and 6, which is three times. Between those calls it keeps appending to a fresh StringBuffer per playlist, which is cheap by comparison.

The second cost is joinTokens, which reorderEntries uses to store the path list after every sort, scramble or reverse. It builds the result with rv = s + a[i] + '*'. Every pass copies everything joined so far into a new String. The cost therefore grows with the square of the total length, as the comment there already admits. A playlist of long file paths makes this the slowest step of a reorder.

The smaller costs come from the same habit. Both loops append j + "*" or k + "*", and encodeIndices appends s + '*' after Integer.toString. Each of these builds a temporary String only to copy it into the buffer straight away. parseIndices calls Integer.valueOf(s).intValue(), which boxes an Integer for every token only to unbox it.

For the collections, I keep a single System.gc() at the end of each method rather than deleting the calls outright. Whoever put them there probably wanted memory back after a bulk operation on a constrained device. One request after the whole batch keeps that intent and removes the per-song cost. With three entries, addEntries goes from three collection requests to one. rebuildIndices with seven playlists goes from three to one. With a single playlist it stays at one, since today it collects once at i = 0. The comments that describe the old frequency change to match.

For the string building, the obvious fix is to let StringBuffer do the work. The class already uses StringBuffer in addEntries and rebuildIndices, so I stay with it rather than introducing StringBuilder. I use its typed append overloads: append(int) followed by append('*'), and append(String) followed by append('*'). This writes digits and separators straight into the buffer. StringBuffer.append(int) produces the same decimal text as the concatenation did, so "3*7*" stays "3*7*". For a null path, append((String) null) writes "null", just as concatenation did, so even that odd case encodes identically. joinTokens becomes a single buffer filled in one pass. For ["a", "b", "c"] it still returns "a*b*c*", and for a null or empty array it still returns "" through the unchanged early returns.

Where the final size is easy to estimate, I presize the buffer. encodeIndices knows l before the loop, and rebuildIndices knows m, so each reserves four characters per entry. The estimate only avoids regrowth. If it is too small the buffer grows as before, and if it is too large nothing observable happens. I move the allocation in encodeIndices below the l < 1 check so an empty array allocates nothing. In rebuildIndices I keep the existing append(indexCodes[i]) so the produced text does not depend on anything new. In addEntries I leave the buffers unsized. They start from the existing codes, which Config assigns directly and which I do not want to call length() on.

In parseIndices I switch to Integer.parseInt(s). It accepts and rejects exactly the same strings as Integer.valueOf, including throwing NumberFormatException on a malformed token. The comment naming the thrown exception is updated to name the new call. I deliberately do not parse digits in place without substring. That would change which malformed inputs throw, and the task is to keep exceptions as they are. The existing quirk where more tokens than count write past the array also stays untouched. It is a correctness matter, not a speed one.

Nothing about the stored format changes. Config writes nameCodes out as they are, and the start test expects "/c/a.mp3*" back, so the trailing '*' after every token must remain. getEntryIndices still returns the same arrays, so the rules test expectation of { 0, 3 } after an artist sort holds. Return codes, the counts bookkeeping and the order in which library entries are added are all unaffected.

A test should pin down that encoding is byte-for-byte unchanged. Add several paths to a playlist and check nameCodes and indexCodes against literal strings. Then reverse and sort it and check the re-encoded strings and the returned song index. Rebuilding indices for several playlists, including an empty one that must stay "", should give the same indexCodes as before. The collection frequency itself is not observable from a test, so the check is that results are unchanged while the per-song work drops.

@@ -169,15 +169,15 @@
 			int j = musicList.library.indexOfPath(s);
 
 			// if item does not exist, "adds" it to the library...
-			if(j != -1)	{ total.append(j + "*"); }
-			else { musicList.addToLibrary(s); total.append((musicList.library.size - 1) + "*"); }
+			if(j != -1)	{ total.append(j).append('*'); }
+			else { musicList.addToLibrary(s); total.append(musicList.library.size - 1).append('*'); }
 
 			// collect strings
-			str.append(s + "*");
-
-			// Garbage collection is requested after every entry added.
-			System.gc();
-			}
+			str.append(s).append('*');
+			}
+
+		// Garbage collection is requested once, after all entries are added.
+		System.gc();
 		
 		// store the new codes
 		indexCodes[idx] = total.toString();
@@ -362,7 +362,8 @@
 			if(q != null)
 				{
 				int m = q.length;
-				str = new StringBuffer();
+				// a few characters per index is enough to avoid regrowing in the common case
+				str = new StringBuffer(m * 4);
 				str.append(indexCodes[i]);
 				
 				// get song indices from library
@@ -375,17 +376,16 @@
 					int k = musicList.library.indexOfPath(s);
 					
 					// if item does not exist, "adds" it to the library...
-					if(k != -1)	{ str.append(k + "*"); }
-					else { musicList.addToLibrary(s); str.append((musicList.library.size - 1) + "*"); }
+					if(k != -1)	{ str.append(k).append('*'); }
+					else { musicList.addToLibrary(s); str.append(musicList.library.size - 1).append('*'); }
 					} // end library query block
 				
 				indexCodes[i] = str.toString();
 				}
-			
-			// collect garbage every third playlist
-			if(i % 3 == 0)
-				{ System.gc(); }
-			}
+			}
+
+		// collect garbage once, after all playlists are rebuilt
+		System.gc();
 		} // End of rebuildIndices() function...
 
 	// Get an array of the song-indices of a playlist.
@@ -422,9 +422,9 @@
 			if(a.charAt(i) == '*')
 				{
 				s = a.substring(j, i);
-				// Each token must be a decimal integer, or Integer.valueOf throws
+				// Each token must be a decimal integer, or Integer.parseInt throws
 				// NumberFormatException.
-				rv[idx] = Integer.valueOf(s).intValue();
+				rv[idx] = Integer.parseInt(s);
 				
 				// update offset
 				idx++;
@@ -445,17 +445,16 @@
 		// pickup null array
 		if(a == null) return "";
 
-		StringBuffer rv = new StringBuffer();
 		int l = a.length;		
 		if(l < 1) return "";
 
+		// a few characters per index is enough to avoid regrowing in the common case
+		StringBuffer rv = new StringBuffer(l * 4);
+
 		for(int i = 0; i < l; i++)
 			{
-			// collect each string
-			String s = Integer.toString(a[i]);
-
 			// Encoding [3, 7] gives "3*7*"; every token, including the last, ends with '*'.
-			rv.append(s + '*');
+			rv.append(a[i]).append('*');
 			}
 
 		return rv.toString();
@@ -498,16 +497,14 @@
 		int l = a.length;
 		if(l < 1) return rv;
 
-		// collect tokens into string
+		// collect tokens into one buffer, so the cost grows only with the total length
+		StringBuffer str = new StringBuffer();
 		for(int i = 0; i < l; i++)
 			{
-			String s = rv;
-			// Each pass builds a new String, so the cost grows with the square of the total
-			// length.
-			rv = s + a[i] + '*';
-			}
-
-		return rv;
+			str.append(a[i]).append('*');
+			}
+
+		return str.toString();
 		}
 
 	// Remove the 'n'th token from an encoded string.
